One bad POJO information point configuration currently spoils a whole update. If a configuration cannot be turned into a rule, for example because it has no method definition, the runtime exception escapes applyRules, the configurations after it are never processed and the rule set is never finished.

Contain such a failure to the configuration that caused it. All others should be applied as usual, the failure should be logged as an error naming the information point, and any rule it already has should stay in force. Callers should no longer see that exception. Live rules should not be touched until all configurations have been processed.

applyRules does everything for one configuration in a single pass of its loop: it creates the context, fills it, converts the method definition, checks the system exclude list, asks the BCIRuleApplier for a rule, adds a module filter if there is one, and then straight away matches and applies the result. Nothing inside the loop separates one configuration from the next, so whatever goes wrong for one goes wrong for the whole call.

The only catch around this work is for UnableToRetransformException. A plain runtime exception passes it by and leaves the method. The easiest one to provoke from these lines is a configuration without a JSON definition and without a method definition: at the latest, getMethodDefinition().getClassName() dereferences null. A definition that the conversion rejects would probably behave the same way, though I have not established what the conversion throws.

Take three configurations with ids 41, 42 and 43, where 42 has a null method definition and the other two are sound. Today 41 is built and, if it is new or changed, handed to applyInterceptor. Then 42 throws, 43 is never looked at, and the steps the class comment describes as removing leftovers and finishing the set do not happen. The caller gets a NullPointerException that says nothing about which information point is at fault.

The damage outlasts the call. The set was opened at the top of the method and stays open, and 41 has already been worked into it. If the controller sends the same configurations again, the same thing happens again, so a single broken information point can keep every later one from being instrumented for as long as it exists.

The outcome I want is that 41 and 43 go through normally and 42 costs only itself. The natural unit for that is the building of one rule, because it depends on one configuration and produces one AClassTransformationRule. I move that work into a private buildRule method, which takes the configuration and its context, and put a try around the call that catches RuntimeException. I leave Error alone, since a linkage or memory failure is not a property of one configuration.

I considered simply wrapping the whole loop body, matching and applying included. I don't want that. If applyInterceptor fails halfway, I have no basis for assuming the rule set is still coherent, and carrying on to finish it would hide a problem in the engine behind a per-configuration message. Failures there keep going to the caller as they do now; only the building step is contained.

That split suggests the second half of the design: first build everything, then match and apply. A small holder, PreparedRule, keeps a context together with the rule built for it, and a second loop walks the prepared rules in the order the configurations arrived. The matching step updates an existing context in place when no new transformation is needed, as its comment says, so doing it only after all building is over means that a building failure which still aborts the call has not altered any live context or applied any rule.

UnableToRetransformException is such a failure. buildRule declares it, so if the call to getTransformationRuleForBCIMatchRule raises it, it still reaches the existing catch and is reported through sendError. I read it as a checked exception, which the new inner catch does not intercept. It describes the engine being unable to retransform rather than one bad input, so ending the whole attempt remains the right response.

The case that needs the most care is a broken configuration that already has a working rule. Skipping it without further action would leave its entry in mapOfExistingRules, and what remains there is treated as obsolete: the rule is removed and its metrics are deleted. That would punish the user for an information point they still have. So the catch block removes the entry by the fresh context, which is the same lookup the map already relies on, and the old rule stays in force with its old definition.

The cost of that choice is that the kept rule can be out of date until the configuration is repaired. I accept this, because the error is logged with the id, the name and the exception, and the message ends in either "keeping its existing rule" or "skipping it". With the example above and an existing rule for 42, the new lines prepare 41 and 43, log the failure for 42 with the first ending, apply what needs applying, and carry on to the end. On a very first call with no rules, the ending is "skipping it".

Recovery needs nothing special. When 42 later arrives with a proper method definition, it is built like any other configuration and either compared with the rule that was kept or applied as new. The half-filled context from the failed attempt is never put into the prepared list and never registered as a listener, so it is simply dropped.

Some things deliberately stay as they are. Configurations with a JSON definition are skipped before anything else, and the info line is still written for each remaining one. Inside buildRule the system exclude override still comes before the rule is requested, because I don't know whether the engine consults the exclusion at that point. A configuration that fails after that step can therefore leave its override behind, exactly as it can today.

The one ordering change is that a rule is now requested before the previous ones have been applied. I expect getTransformationRuleForBCIMatchRule to be a translation of the match rule that does not depend on what was applied a moment earlier, but that should be confirmed in BCIRuleApplier. For callers, the signature is untouched. TransactionConfigChannel passes the gatherer configurations it received to applyRules, and it notices only that a faulty one no longer produces an exception.

A test should send a broken configuration between two sound ones and check that both sound rules are applied, that the set is finished and that nothing is thrown. A second should start with an existing rule for the broken id and check that the rule is not removed and its metrics are not deleted. A third should let building fail with UnableToRetransformException on the last configuration and check that no interceptor was applied and that no existing context was updated.

@@ -2,9 +2,11 @@
  * Turns POJO information point configurations into bytecode transformation rules and passes them
  * to the BCI engine through a BCIRuleApplier. Construction binds one
  * POJOInformationPointInterceptor, sharing the injected rate limit manager, as the fast
- * interceptor instance. Each applyRules call opens a rule set, builds one rule per POJO config,
- * keeps existing rules whose context reports that no new transformation is needed, removes every
- * other existing information point rule, then finishes the set. The contexts of newly applied
+ * interceptor instance. Each applyRules call opens a rule set and first builds one rule per POJO
+ * config; a config whose rule cannot be built is logged and left out, and its existing rule, if
+ * any, is kept as it is. The call then applies the built rules, keeps existing rules whose context
+ * reports that no new transformation is needed, removes every other existing information point
+ * rule, and finishes the set. The contexts of newly applied
  * rules are registered as enable/disable listeners with the life cycle manager.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.infopoint;
@@ -31,8 +33,10 @@
 
 import dagger.CustomImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -89,6 +93,11 @@
      * Gets all of the POJO information points from the passed in {@link InfoPointGathererConfig}s and applies them
      * using whatever information point injector is specified in the rule for injecting
      * appropriately.
+     * <p>
+     * A configuration that fails with a runtime exception while its rule is being built does not affect the
+     * others: the failure is logged, and a rule that already exists for that information point stays in force.
+     * No rule is applied and no existing rule is updated before all configurations have been processed.
+     *
      * @param infoPointConfigs all the information point configurations to apply
      */
     public void applyRules(Collection<InfoPointGathererConfig> infoPointConfigs) {
@@ -98,12 +107,16 @@
             }else {
                 bciRuleApplier.startModifyingCurrentSet();    
             }            
-            // Existing information point rules keyed by context. Matched entries are removed in
-            // the loop, so what is left at the end is the set of rules to drop. The lookup depends
-            // on a freshly built context being equal to the stored one.
+            // Existing information point rules keyed by context. Entries that are matched, or whose
+            // config could not be built, are removed in the loops, so what is left at the end is
+            // the set of rules to drop. The lookup depends on a freshly built context being equal
+            // to the stored one.
             Map<InformationPointRuleContext, AClassTransformationRule> mapOfExistingRules = getMapOfIPContextToTransformationRule(
                     bciRuleApplier.getCurrentTransformationRules());
 
+            // All rules are built before the first one is matched or applied, so a failure while
+            // building leaves the live rules and their contexts untouched.
+            List<PreparedRule> preparedRules = new ArrayList<PreparedRule>();
             for (InfoPointGathererConfig infoPointConfig : infoPointConfigs) {
                 // Configs with a JSON definition are skipped here; if an existing rule has a
                 // context equal to theirs, it stays in the map and is removed below.
@@ -115,39 +128,27 @@
                 // The context key is the config id as a string, for example id 42 becomes "42".
                 InformationPointRuleContext infoPointRuleContext = new InformationPointRuleContext(
                         String.valueOf(infoPointConfig.getId()));
-                infoPointRuleContext.setName(infoPointConfig.getName());
-                infoPointRuleContext.setMethodDefinition(infoPointConfig.getMethodDefinition());
-                infoPointRuleContext.setCustomMetrics(infoPointConfig.getMetricDefinitions());
-                BCIMatchRule bciMatchRule = BCIMatchRule.fromPOJOMethodDefinition(
-                        POJOMethodDefinitionConvert.getPOJOMethodDefinitionBoot(infoPointConfig.getMethodDefinition()),
-                        POJOInformationPointInterceptor.class.getName());
-
-                bciMatchRule.setRuleContext(infoPointRuleContext);
-
-                String className = infoPointConfig.getMethodDefinition().getClassName();
-                // A class on the system exclude list gets an exact-name override so the engine
-                // will still transform it for this information point.
-                if(bciEngine.geTransformationRuleEngine().isSystemExclude(className)){
-                    bciEngine.geTransformationRuleEngine().overrideSystemExclude(
-                            new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className))
-                    );
+                try {
+                    AClassTransformationRule newRule = buildRule(infoPointConfig, infoPointRuleContext);
+                    preparedRules.add(new PreparedRule(infoPointRuleContext, newRule));
+                } catch (RuntimeException e) {
+                    // The information point still exists, only its new config is unusable. Taking
+                    // its entry out of the map keeps the old rule and its metrics from being
+                    // dropped below.
+                    boolean hasExistingRule = mapOfExistingRules.remove(infoPointRuleContext) != null;
+                    logger.error(String.format(
+                            "%s caught while building the rule for InfoPointGathererConfig [ %s , %s ], %s",
+                            e, infoPointConfig.getId(), infoPointConfig.getName(),
+                            hasExistingRule ? "keeping its existing rule" : "skipping it"), e);
                 }
-
-                AClassTransformationRule newRule = bciRuleApplier.getTransformationRuleForBCIMatchRule(bciMatchRule);
-
-                String moduleName = infoPointConfig.getMethodDefinition().getModuleName();
-                // With no module name the rule matches classes from any module; otherwise an
-                // exact-match module filter narrows it.
-                if (moduleName != null) {
-                    StringMatchBoot stringMatchBoot = new StringMatchBoot(StringMatchBootType.EQUALS, moduleName);
-                    ModuleNameMatchClassFilter moduleFilter = new ModuleNameMatchClassFilter(stringMatchBoot, java9Util);
-                    newRule.addModuleNameFilter(moduleFilter);
-                }
+            }
+
+            for (PreparedRule preparedRule : preparedRules) {
                 // True means no existing rule or a changed one, so the new rule is applied; false
                 // means the existing rule was updated in place and kept.
-                if (matchTransformationRulesByContext(newRule, mapOfExistingRules)) {
-                    bciRuleApplier.applyInterceptor(newRule);
-                    this.registerAsDisableListener(infoPointRuleContext);
+                if (matchTransformationRulesByContext(preparedRule.rule, mapOfExistingRules)) {
+                    bciRuleApplier.applyInterceptor(preparedRule.rule);
+                    this.registerAsDisableListener(preparedRule.context);
                 }
             }
 
@@ -171,6 +172,48 @@
             // isNewBCIRuleApplier keeps its value.
             e.sendError(logger, getClass().getSimpleName() + ".applyRules()");
         }
+    }
+
+    /**
+     * Fills the context from the configuration and builds the transformation rule for it. The rule is neither
+     * matched against the existing rules nor applied here.
+     *
+     * @param infoPointConfig the POJO information point configuration, without a JSON definition
+     * @param infoPointRuleContext the new context that belongs to the configuration
+     * @return the rule, ready to be applied
+     */
+    private AClassTransformationRule buildRule(InfoPointGathererConfig infoPointConfig,
+                                               InformationPointRuleContext infoPointRuleContext)
+            throws UnableToRetransformException {
+        infoPointRuleContext.setName(infoPointConfig.getName());
+        infoPointRuleContext.setMethodDefinition(infoPointConfig.getMethodDefinition());
+        infoPointRuleContext.setCustomMetrics(infoPointConfig.getMetricDefinitions());
+        BCIMatchRule bciMatchRule = BCIMatchRule.fromPOJOMethodDefinition(
+                POJOMethodDefinitionConvert.getPOJOMethodDefinitionBoot(infoPointConfig.getMethodDefinition()),
+                POJOInformationPointInterceptor.class.getName());
+
+        bciMatchRule.setRuleContext(infoPointRuleContext);
+
+        String className = infoPointConfig.getMethodDefinition().getClassName();
+        // A class on the system exclude list gets an exact-name override so the engine
+        // will still transform it for this information point.
+        if(bciEngine.geTransformationRuleEngine().isSystemExclude(className)){
+            bciEngine.geTransformationRuleEngine().overrideSystemExclude(
+                    new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className))
+            );
+        }
+
+        AClassTransformationRule newRule = bciRuleApplier.getTransformationRuleForBCIMatchRule(bciMatchRule);
+
+        String moduleName = infoPointConfig.getMethodDefinition().getModuleName();
+        // With no module name the rule matches classes from any module; otherwise an
+        // exact-match module filter narrows it.
+        if (moduleName != null) {
+            StringMatchBoot stringMatchBoot = new StringMatchBoot(StringMatchBootType.EQUALS, moduleName);
+            ModuleNameMatchClassFilter moduleFilter = new ModuleNameMatchClassFilter(stringMatchBoot, java9Util);
+            newRule.addModuleNameFilter(moduleFilter);
+        }
+        return newRule;
     }
 
     /**
@@ -252,4 +295,17 @@
     private void registerAsDisableListener(Observer observer) {
         lifeCycleManager.registerEnableDisableListeners(observer);
     }
+
+    /**
+     * A rule that has been built but not yet matched or applied, with the context it was built for.
+     */
+    private static class PreparedRule {
+        private final InformationPointRuleContext context;
+        private final AClassTransformationRule rule;
+
+        PreparedRule(InformationPointRuleContext context, AClassTransformationRule rule) {
+            this.context = context;
+            this.rule = rule;
+        }
+    }
 }
